The vector's get, set and removeRange hand the caller's indexes straight to the native side. Nothing on the Java side guarantees the IndexOutOfBoundsException that the List contract expects. Out-of-range indexes should fail early, with a message naming the index and the current size.

Today get and set pass the int index to coreJNI unchanged, and removeRange does the same with fromIndex and toIndex. What happens with a bad index therefore depends entirely on the native implementation, which probably reads or writes past the element array rather than raising a Java exception. AbstractList builds iteration, contains and equality on these overrides, so callers reasonably expect List semantics. A negative index, or one equal to size(), should raise IndexOutOfBoundsException before any native call is made. For set this matters twice over. The native result is wrapped in a FingerprintTemplate that owns its handle (the true argument), so a bogus handle coming back from an out-of-range write would later be deleted by that wrapper.

I check on the Java side against size(), which already comes from coreJNI. I do not try to catch and translate whatever the native layer might throw, because there is no visible contract for that. A shared private check keeps the message identical for get and set. removeRange needs its own range check: fromIndex must be at least 0, toIndex at most size, and fromIndex no greater than toIndex. This matches the bounds AbstractList documents for its own range operations. The cost is one extra size() call across JNI per get or set, which is acceptable for the clarity gained.

Edge cases: on an empty vector, get(0) must now fail. An empty range, where fromIndex equals toIndex and lies within bounds, must still go through as a no-op call. Valid indexes behave exactly as before, so the reserve and get paths used elsewhere in the program keep working. A test should pin down the exception type and message for get(-1), set(size()) and an inverted range. It should also check that a valid get still returns a non-owning wrapper.

For example, take a vector holding two templates. Today get(2) goes to FingerprintTemplateVector_get with index 2, and the result is up to native code. With the check, it throws IndexOutOfBoundsException("FingerprintTemplate index 2 is out of range for a vector of size 2"). Likewise removeRange(1, 0) today reaches native code with an inverted range. It will instead throw "Cannot remove range [1, 0) from a vector of size 2".

@@ -88,13 +88,23 @@
         coreJNI.FingerprintTemplateVector_push_back(this.swigCPtr, this, FingerprintTemplate.getCPtr(template), template);
     }
 
+    private void checkElementIndex(int index) {
+        // Rejects the index before it reaches native code, as the List contract requires.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("FingerprintTemplate index " + index + " is out of range for a vector of size " + size);
+        }
+    }
+
     public FingerprintTemplate get(int index) {
+        checkElementIndex(index);
         // Returned wrappers do not own the element. Serializing one copies its values out, and the
         // copy read back is a separate, owning template.
         return new FingerprintTemplate(coreJNI.FingerprintTemplateVector_get(this.swigCPtr, this, index), false);
     }
 
     public FingerprintTemplate set(int index, FingerprintTemplate template) {
+        checkElementIndex(index);
         // The returned template owns its handle, so the caller should delete() it or leave it to
         // finalize().
         return new FingerprintTemplate(coreJNI.FingerprintTemplateVector_set(this.swigCPtr, this, index, FingerprintTemplate.getCPtr(template), template), true);
@@ -105,6 +115,10 @@
     }
 
     public void removeRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Cannot remove range [" + fromIndex + ", " + toIndex + ") from a vector of size " + size);
+        }
         coreJNI.FingerprintTemplateVector_removeRange(this.swigCPtr, this, fromIndex, toIndex);
     }
 }
